The chat button on the contact screen assumes some app can open its web link. On a device where nothing handles that link, tapping it crashes the screen instead of letting the user reach the developer. When the link cannot be opened, the messaging app should open instead, with the same number and message filled in. If there is no messaging app either, the user should see a short notice.

Right now the `btnwh` listener builds an `ACTION_VIEW` intent from a formatted link that carries `contact` and `message`, and passes it straight to `startActivity(whatsappIntent)`. Nothing catches the failure. If no installed app can handle the link, for example a stripped-down device with no browser and no chat app, Android throws `ActivityNotFoundException` and the activity goes down. The ring button above it already recovers from its own failure, dropping from `ACTION_CALL` to `ACTION_DIAL`. The chat button has no such path, so it is the weaker of the two ways to contact the developer.

The most useful fallback is the one the class already leans towards: a text message to the same number. I could call `sendSMSMessage()`, but that sends a fixed text silently through `SmsManager`. It needs the send-SMS permission, and it would turn a tap into a message sent without the user seeing it, which is a different feature. Instead I will open the messaging app's compose screen with an `ACTION_SENDTO` intent on `smsto:` plus the number, and put the message in the `sms_body` extra. The user still sees and confirms the text, which matches the chat link, where the chat app only pre-fills the message. I will keep `sendSMSMessage()` exactly as it is, because nothing here needs it changed.

The fallback lives in a small protected method, `openSmsComposer(contact, message)`. The listener passes the same two local values it used for the link, so both paths always agree on the number and text. The compose intent can itself fail on a device with no messaging app, so the method catches `ActivityNotFoundException` too and shows a long toast, "No app found to send the message.". That follows the toast style `sendSMSMessage()` already uses. Catching the exception requires importing `android.content.ActivityNotFoundException`. No other file depends on this behaviour. The usermenu screen only starts this activity, and TestItext only reuses the layout, so neither is affected.

An example with the current values: on a device with a browser, tapping the chat button opens the link exactly as before, because the `try` block succeeds and nothing else runs. On a device with no handler for the link, the current code throws `ActivityNotFoundException` and the screen closes. With the new code, the messaging app opens addressed to `smsto:+10000000000` with the body "Please Contact". If there is no messaging app either, the activity stays open and shows the toast. The `ACTION_CALL`/`ACTION_DIAL` handling of the ring button is untouched.

A test should cover three cases. When a link handler exists, only the view intent is started. When it does not, a `SENDTO` intent with data `smsto:+10000000000` and extra `sms_body` equal to "Please Contact" is started. When neither handler exists, no exception escapes and the toast appears. A Robolectric-style shadow that can refuse to resolve specific intents would probably be the simplest way to set up those three cases.

@@ -7,6 +7,7 @@
 package www.echonet.in.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +43,25 @@
                 // viewing app opens.
                 String url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", contact, message);
                 whatsappIntent.setData(Uri.parse(url));
-                startActivity(whatsappIntent);
+                try {
+                    startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the chat link, so fall back to the messaging app with the
+                    // same number and text already filled in.
+                    openSmsComposer(contact, message);
+                }
             }
         });
+    }
+    protected void openSmsComposer(String contact, String message) {
+        // Opens the compose screen only; the user still presses send, unlike sendSMSMessage.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to send the message.", Toast.LENGTH_LONG).show();
+        }
     }
     protected void sendSMSMessage() {
         try {
